When the backup test goes wrong, its report helps too little. If one cleanup step fails, the later ones never run, so a registered service or test indices stay behind for other tests. A setup that stops early makes cleanup fail on its own and skip the rest. A snapshot missing from the backup list is reported only as a false condition. Cleanup should always be attempted completely, and each failure should say what went wrong.

The cleanup method calls three things in a row: shutting down the manager, unregistering the ClientSessionManager registration, and deleting the indices. Any exception ends the method at that point. If shutdownService throws, the registration stays active and the indices stay on the server. The leaked registration worries me most, since later tests in the same framework could probably pick up this test's service instead of their own. The same happens when setup fails before the manager exists: JUnit still runs the AfterEach method, backupManager is null, and the first line throws a NullPointerException that adds noise to the real cause and skips the other two steps.

I want every step attempted and every failure kept. Nested try/finally blocks would run all the steps, but an exception from a later finally replaces the earlier one, which loses exactly the information I am after. JUnit's assertAll fits better: it runs each executable, collects what they throw and reports it all under one heading. The order stays as it is, with the manager shut down before its registration goes away. Each step also checks its own field for null, because a field that setup never reached has nothing to clean up. The executables may throw checked exceptions, so the method itself no longer needs to declare any.

Take a shutdownService that throws IllegalStateException. Today that exception alone is reported, and neither unregister nor deleteIndices is called. With the grouped steps both are still called, and the failure appears under the cleanup heading; if deleteIndices fails as well, both are listed. With backupManager null and the other two fields set, today gives a NullPointerException and no cleanup, while afterwards the registration and the indices are handled and cleanup adds no error of its own. One visible difference is that even a single cleanup failure arrives wrapped in JUnit's multiple-failures error, which is fine because the cause is kept inside it.

The second weak spot is the check that the new backup is listed. It feeds an anyMatch into assertTrue, so a failure says only that true was expected and false was found. That does not tell an empty list from one holding other snapshots, or from one whose name differs slightly. I collect the listed snapshot names first and test whether they contain the created one, still comparing SnapshotName objects by equality, so the check is no looser than before. If the created snapshot is snap-a and the list holds only snap-b, the failure now names snap-a as missing and shows [snap-b]; an empty list shows []. The text is built in a supplier, so a passing run does not assemble it.

No extra test case is needed, since both places are test code themselves. What is worth checking by hand is that a deliberately failing first cleanup step still lets the other two run, and that a healthy run passes as before. The neighbouring assertions on the indices and on the restore conflict stay as they are: assertEquals already prints both values, and assertThrows names the exception type it expected.

@@ -7,6 +7,7 @@
  */
 package de.solnotor.bpc.core.backup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,11 +86,26 @@
     }
 
     @AfterEach
-    void removeBackupManagerAndIndices() throws Exception {
-        backupManager.shutdownService();
-        clientSessionManagerRegistration.unregister();
-        // Deleting by the base name; the restored copy carries the suffix "-restored".
-        CoreServicesForTests.deleteIndices(index);
+    void removeBackupManagerAndIndices() {
+        // Every step runs even if an earlier one fails, and all failures are reported together.
+        // A field is null if the setup failed before setting it; then there is nothing to clean up.
+        assertAll("cleanup after the backup test",
+                () -> {
+                    if (backupManager != null) {
+                        backupManager.shutdownService();
+                    }
+                },
+                () -> {
+                    if (clientSessionManagerRegistration != null) {
+                        clientSessionManagerRegistration.unregister();
+                    }
+                },
+                () -> {
+                    // Deleting by the base name; the restored copy carries the suffix "-restored".
+                    if (index != null) {
+                        CoreServicesForTests.deleteIndices(index);
+                    }
+                });
     }
 
     @Test
@@ -97,7 +114,10 @@
         final BackupSnapshotInfo backup = backupManager.createBackup(SnapshotName.createForName(index), Set.of(index, index + "-missing"));
         final String snapshotName = backup.getSnapshotName().asString();
         assertEquals(List.of(index), backup.getIndices());
-        assertTrue(backupManager.getAllBackups().stream().anyMatch(snapshot -> snapshot.getSnapshotName().equals(backup.getSnapshotName())));
+        final List<SnapshotName> listedNames = backupManager.getAllBackups().stream().map(snapshot -> snapshot.getSnapshotName()).collect(Collectors.toList());
+        assertTrue(listedNames.contains(backup.getSnapshotName()),
+                () -> "created snapshot " + snapshotName + " is missing from the listed backups "
+                        + listedNames.stream().map(name -> name.asString()).collect(Collectors.toList()));
 
         // With no target name the restore conflicts, since the original index still exists.
         assertThrows(BackupConflictException.class, () -> backupManager.restoreBackup(snapshotName, null));
